When an option expires for a group of owners, every closing movement gets the same fixed comment: "Option Expired" plus the date. The expiry panel has no input at all, so a user who wants to record why or how the position lapsed, such as a broker reference, must edit each movement afterwards. Let the user enter an optional free-text remark on this panel and have it follow the standard comment, after " - ", on every movement created for that expiry. If the remark is empty or only spaces, the comment must read exactly as it does today.

At present the comment on each closing movement is the literal "Option Expired " joined to the formatted expiry date, and nothing else can reach it. The panel itself is a JPanel whose initGUI body is empty, so there is nowhere for the user to say anything about the expiry. The gap is therefore in two places: there is no input to collect a remark, and the line that sets the comment has no source for one apart from the date.

The panel is the right home for the input. A group expiry is one event applied to many holdings, and a remark about it belongs to the event. Typing it once here and letting each movement pick it up fits that. The alternative of adding a parameter to createMovements would alter a method that callers use through its present signature, probably via the interface the panel implements, and whoever calls it would then need an input of their own. Keeping the text inside the panel leaves the signature alone.

So I give the panel a label and a text field, laid out by initGUI with GridBagConstraints. The field takes the spare width, because a remark can be longer than its nominal 30 columns. GroupPanel creates this panel with the no-argument constructor, and that call needs no change, since both components are created in field initialisers.

The comment text moves into a small private method, buildComment, which starts from the same prefix and date and appends the trimmed remark only when something is left after trimming. I keep the call where the comment is set today instead of computing the text once up front. That way the date is still formatted only when there is a movement to fill, so a call that produces no movements does no formatting it does not do now.

Take an expiry date that M2Formatter renders as 31/12/2024. Today the comment is "Option Expired 31/12/2024" whatever the user had in mind. With "ref 4471" in the field it becomes "Option Expired 31/12/2024 - ref 4471", and every movement made in that call carries the same text. With the field untouched, or holding three spaces, the trimmed remark has length zero and the comment stays "Option Expired 31/12/2024", character for character. The standard part always comes first, so anything that looks for a comment by its beginning should keep working.

The remark is optional, so validateFields goes on returning true. Its comment, however, gives as the reason that the panel has no fields of its own to check, and that stops being correct. I reword it to say that the only field is optional. The header comment likewise claims that the panel adds no components, and it has to describe the remark instead. The createMovements documentation should also mention that the result now depends on what is typed in the panel, because a reader would otherwise assume that it follows from the arguments alone.

For the label I considered going through translate. That would need a new identifier with an entry in the translation resources, and how Translator treats an identifier it does not know would have to be checked first. The movement comment is already hard-coded English, so I set a plain English label in internationalize, which is where a translated text would go later. That keeps the feature working without relying on a resource entry that may not exist.

I deliberately do not clear the field after the movements are created. Creating them is probably not the last step before they are saved, and if a later step fails the user would want the remark still there for the next attempt. The cost is that the text stays in place for a following expiry on the same panel. It is on screen in plain sight, though, so the user can change or delete it. Clearing it when the asset is set looks tempting, but that could wipe text already typed, depending on when the surrounding screen makes that call.

There may be a length limit on stored comments. I do not know of one from this code, so I impose none here; whether a long remark fits still has to be checked against the storage side. The surrounding screen should also be looked at once with the panel in place, since it now takes up a row where it used to be empty.

A test should find the text field among the panel's components, set its text, and call createMovements with two owners holding non-zero quantities, one long and one short. Each detail should have the standard comment followed by " - " and the remark. The same call with an empty field and with a field of spaces should give the standard comment alone, with nothing trailing. A remark with spaces around it should come out trimmed, and validateFields should return true in all of these cases.

@@ -4,8 +4,9 @@
  * list and resolves the owner by UID. For each holding it fills an AssetInOutData detail with the
  * asset, the holding being closed, the expiry date and comment, the currency and the account. Long
  * positions become outgoing movements and short positions become incoming ones, and the quantity
- * is written as a positive number in both cases. The panel adds no components and accepts every
- * input.
+ * is written as a positive number in both cases. The panel shows one optional text field, whose
+ * content is appended to the comment of every movement it creates. Any input is accepted, and a
+ * blank field leaves the standard comment as it is.
  */
 package com.ralbera.m2crm.movement_entry.data_editors;
 
@@ -22,12 +23,16 @@
 import com.ralbera.m2crm.movement_entry.data.QuikOwnerData;
 import com.ralbera.m2crm.movement_entry.submission.MovementEntryService;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Panel that creates the option expiry movements for a group of holdings.
@@ -48,12 +53,30 @@
 
 
 	private void initGUI() {
+		GridBagConstraints oLabelPos = new GridBagConstraints();
+		oLabelPos.gridx = 0;
+		oLabelPos.gridy = 0;
+		oLabelPos.anchor = GridBagConstraints.WEST;
+		oLabelPos.insets = new Insets(2, 2, 2, 5);
+		add(lbNote, oLabelPos);
+
+		// The field takes all the spare width, since a note can be longer than its columns.
+		GridBagConstraints oFieldPos = new GridBagConstraints();
+		oFieldPos.gridx = 1;
+		oFieldPos.gridy = 0;
+		oFieldPos.weightx = 1.0;
+		oFieldPos.fill = GridBagConstraints.HORIZONTAL;
+		oFieldPos.insets = new Insets(2, 0, 2, 2);
+		add(tfNote, oFieldPos);
+
+		lbNote.setLabelFor(tfNote);
 		
 	}
 
 
     /**
-     * Always returns true because the panel has no fields of its own to check.
+     * Always returns true because the only field of the panel, the note, is optional and may hold
+     * any text.
      */
     public boolean validateFields() {
     	return true;
@@ -70,11 +93,16 @@
 	
 	// private variables
 	private AssetData moAsset = null;
+
+	// optional note that is appended to the comment of each movement
+	private JLabel lbNote = new JLabel();
+	private JTextField tfNote = new JTextField(30);
 	
 	/**
 	 * Returns one MovementData for each holding whose quantity parses to non-zero, so an empty
 	 * input or all-zero holdings gives an empty list. The assetOwnersHoldings list must contain
 	 * AssetOwnersHoldingsData items, and each of their holdings lists must contain HoldingData.
+	 * The note typed in the panel, if any, is added to the comment of every movement.
 	 */
 	public List createMovements(AssetData oAsset, Date oDate, List assetOwnersHoldings) {
 		List oResults = new ArrayList();
@@ -119,8 +147,8 @@
                     String sHoldingUID = holding.getHoldingUID();
                     oAssetInOut.setHoldingToSellUID(sHoldingUID);
                 	
-		    		// The comment carries the expiry date in M2Formatter's date format.
-		    		oAssetInOut.setComment("Option Expired " + M2Formatter.formatDate(oDate));
+		    		// Standard expiry text, followed by the user's note when there is one.
+		    		oAssetInOut.setComment(buildComment(oDate));
 
 		    		oAssetInOut.setOwner(owner);
                 
@@ -153,7 +181,22 @@
         return Translator.translate(sIdentifier);
     }
     
+    /**
+     * Builds the movement comment from the expiry date, in M2Formatter's date format, and the
+     * note. A blank note adds nothing, not even the separator.
+     */
+    private String buildComment(Date oDate) {
+    	String sComment = "Option Expired " + M2Formatter.formatDate(oDate);
+    	String sNote = tfNote.getText().trim();
+    	if (sNote.length() > 0) {
+    		sComment = sComment + " - " + sNote;
+    	}
+    	return sComment;
+    }
+
     private void internationalize() {
+    	// Plain English, like the movement comment that the note is appended to.
+    	lbNote.setText("Note (optional)");
     	
     }
 }
